In ContainerReducer, the handling of action visibility messages is hard to follow. The orders and promo clear-action flags obey the same rule, yet each has its own nullable juggling, with the message read twice and nulls standing for "keep the current value". A slip in one half would be easy to miss. Please restate it so the rule exists once and visibly applies to both flags, with the resulting state unchanged for every message. The comment above the branches about an int and a trailing null describes nothing in the calls there and should be corrected too.

When a NotificationActionVisibilityChanged message arrives, the reducer has to decide two booleans: whether the clear-orders action is visible and whether the clear-promo action is visible. The rule is simple. The message names one action and carries a visibility, and only the flag belonging to that action takes the new value. A null visibility changes nothing.

The present code states that rule twice, in two different shapes. For orders it first reads the visibility into ordersVisible, then wipes it to null if the action is not CLEAR_ORDER_NOTIFICATIONS, then falls back to the state when it finds null. For promo it starts from a null promoVisible, reads the visibility a second time into visible, assigns it if the action is CLEAR_PROMO_NOTIFICATIONS, and leaves the fallback to a conditional expression inside the copy call. One half discards a value and the other half fills one in, so a reader has to work through both to see that they agree.

The awkwardness comes from null doing two jobs. It can mean that the message carried no visibility, or that the message was about another action. Both lead to the same outcome, which is why the code is correct today, but the reason is spread over several locals. The declaration of promoVisible even sits in the middle of the orders logic. The comments have to explain the mechanics at length because the code does not show the rule by itself.

I want one small private method that answers a single question: given the action a flag belongs to, the action the message names, the message's visibility and the flag's current value, what is the flag's next value? If the actions differ or the visibility is null, it returns the current value; otherwise it returns the unboxed visibility. The branch then reads the message's action and visibility once each, asks the question for orders and for promo, and passes two plain booleans to copy. Null no longer has to be manufactured anywhere; it only appears if the message itself brings it.

I considered an if/else on the action with one copy call per flag. That would repeat the long positional argument list, and in a call that takes nine values by position, every repetition is another chance to swap two neighbouring booleans. It would also need a third path for an action that is neither of the two. Resolving both flags and keeping the single copy call avoids that. The method can be static because it needs nothing from the instance, and taking the action and the visibility as separate arguments keeps it to types this branch already uses.

Take a state where the orders flag is false and the promo flag is true, and a message with CLEAR_ORDER_NOTIFICATIONS and visibility true. Today ordersVisible survives as true, promoVisible stays null, and copy receives true for orders and the state's own true for promo. With the new method the orders question matches on the action and gives true, while the promo question sees a different action and gives back the current true. The resulting pair is the same.

The null case deserves the same check. With CLEAR_PROMO_NOTIFICATIONS, a null visibility and a promo flag of true, today's code assigns null to promoVisible and then falls back to the state, so promo stays true; orders is wiped to null and falls back as well. In the new form the orders question stops at the differing action and the promo question stops at the null, before anything is unboxed. Both flags keep their values. The null test therefore has to come before the call to booleanValue.

The comments need to follow. The one above the first branch speaks of an int before a trailing null, but the copy calls in these branches end with the promo counter and have no such int. I will replace it with what actually holds: fields a message does not concern are passed on with their current value. The header should also say where the clear-action rule lives, since that is what someone adding another action will look for.

A test should pin each of the two actions with true, false and null, starting from flags that differ from each other, and assert that the other flag is untouched every time. Starting from unequal flags matters, because a swapped argument would otherwise go unnoticed. The dependency wiring constructs ContainerReducer with no arguments, and that keeps working because the constructor and the signature of reduce are not affected.

@@ -2,7 +2,9 @@
  * Turns each ContainerMsg into a new NotificationCenterState by copying the current state and
  * replacing only the fields that message concerns. Every copy call passes all nine values in
  * order: selected tab, screen state, chat mode, orders and promo clear-action visibility, ZenDesk
- * availability, then the orders, chat and promo counters.
+ * availability, then the orders, chat and promo counters. For an action visibility message both
+ * clear-action values come from resolveActionVisible, which lets the message change only the flag
+ * of the action it names.
  */
 package ua.midanor.b2c.feature.notification.center.container.mvi;
 
@@ -19,7 +21,7 @@
         // A null state is reported under the name <this> in the null-check exception.
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The int before the trailing null marks the copy parameters that keep their current value
+        // Fields that a message does not concern are passed to copy with their current value
         NotificationCenterState newState;
         if (msg instanceof ContainerMsg.TabSelected) {
             newState = state.copy(((ContainerMsg.TabSelected) msg).getTab(), state.getScreenState(), state.getChatMode(),
@@ -30,29 +32,16 @@
                     counters.getOrdersTabCounter(), counters.getChatTabCounter(), counters.getPromoTabCounter());
         } else if (msg instanceof ContainerMsg.NotificationActionVisibilityChanged) {
             ContainerMsg.NotificationActionVisibilityChanged changed = (ContainerMsg.NotificationActionVisibilityChanged) msg;
-            // isVisible yields a boxed Boolean. It is kept only when the action is
-            // CLEAR_ORDER_NOTIFICATIONS; otherwise it is set to null so that the orders flag keeps
-            // its current value.
-            Boolean ordersVisible = changed.getAction().isVisible();
             ActionVisibility.Action action = changed.getAction().getAction();
-            ActionVisibility.Action clearOrders = ActionVisibility.Action.CLEAR_ORDER_NOTIFICATIONS;
-            Boolean promoVisible = null;
-            if (action != clearOrders) {
-                ordersVisible = null;
-            }
+            Boolean visible = changed.getAction().isVisible();
             // Example: CLEAR_ORDER_NOTIFICATIONS with visible true sets the orders flag to true
-            // and leaves the promo flag as it was. Any other action, or a null visibility, keeps
-            // the current orders flag.
-            boolean ordersActionVisible = ordersVisible != null ? ordersVisible.booleanValue()
-                    : state.isClearOrdersActionVisible();
-            Boolean visible = changed.getAction().isVisible();
-            // Promo follows the same rule: only CLEAR_PROMO_NOTIFICATIONS writes its flag, so one
-            // message never changes both flags.
-            if (changed.getAction().getAction() == ActionVisibility.Action.CLEAR_PROMO_NOTIFICATIONS) {
-                promoVisible = visible;
-            }
-            newState = state.copy(state.getSelectedTab(), state.getScreenState(), state.getChatMode(), ordersActionVisible,
-                    promoVisible != null ? promoVisible.booleanValue() : state.isClearPromoActionVisible(),
+            // and leaves the promo flag as it was. One message never changes both flags.
+            boolean ordersActionVisible = resolveActionVisible(ActionVisibility.Action.CLEAR_ORDER_NOTIFICATIONS,
+                    action, visible, state.isClearOrdersActionVisible());
+            boolean promoActionVisible = resolveActionVisible(ActionVisibility.Action.CLEAR_PROMO_NOTIFICATIONS,
+                    action, visible, state.isClearPromoActionVisible());
+            newState = state.copy(state.getSelectedTab(), state.getScreenState(), state.getChatMode(),
+                    ordersActionVisible, promoActionVisible,
                     state.isZenDeskAvailable(), state.getOrdersCounter(), state.getChatCounter(), state.getPromoCounter());
         } else if (msg instanceof ContainerMsg.ChatModeChanged) {
             newState = state.copy(state.getSelectedTab(), state.getScreenState(), ((ContainerMsg.ChatModeChanged) msg).getMode(),
@@ -75,4 +64,15 @@
         }
         return newState;
     }
+
+    // Gives the next value of the clear-action flag that belongs to flagAction. The message's
+    // visibility is taken only when the message names that same action and the visibility is not
+    // null; in every other case the flag keeps its current value.
+    private static boolean resolveActionVisible(ActionVisibility.Action flagAction,
+            ActionVisibility.Action changedAction, Boolean visible, boolean current) {
+        if (changedAction != flagAction || visible == null) {
+            return current;
+        }
+        return visible.booleanValue();
+    }
 }
